The shared scoreboard only knows a nine-inning game. The inning maps always hold keys "1" to "9", so a tied game cannot go into a tenth inning, and the error swap after loading a saved game never looks beyond the ninth. Worse, a new game fills all eighteen inning halves with one and the same stats object, so changing one half in place changes every half. Inning storage needs reworking: every half gets its own stats, and a game can grow past nine innings. Innings with their own stats must not be lost when the game grows.

Today the per-inning state sits in two raw HashMap fields, topInnings and bottomInnings. The getters cast what they fetch to InningStats. initInnings clears both maps, builds a single InningStats, and puts that one instance under the keys "1" to "9" in both maps. swapInningErrors walks the same fixed range, 1 to 9, and swaps the errors between the top and bottom half of each inning. The bound 9 appears twice as a literal, and the header comment promises that any other key returns null.

The shared instance is the first real defect. The loop puts the same innings object into all eighteen map slots. When a screen asks for getTopInning("3") and changes that object in place, every other inning half changes with it, because they are all the same object. swapInningErrors shows this too. For any inning where the loader did not replace an entry, top and bottom are the same object. The swap reads top.errors, writes the bottom value (which is that same value) into it, and writes the old value back. That does nothing. For example, in a fresh game, setting errors to 1 on the top of the third inning makes all eighteen halves report 1 today. After the change only the top of the third reports 1, and every other half keeps 0.

The second gap is the fixed length. A baseball game that is tied after nine goes on. The maps have nowhere to keep a tenth inning, so getTopInning("10") returns null. Even if a caller stored a "10" entry with putTopInning, swapInningErrors would never reach it because its loop stops at 9. I want the number of innings to be state that the manager owns, so that the lookups, the swap and the reset all agree on it.

I keep the string keys. Callers build them as "" + inn or from a character of a saved row, and the saved detail rows are keyed that way. Changing the key type would break those callers and the way the loader rebuilds games. What changes is the typing and how the entries are made. The maps become HashMap<String, InningStats>, so the casts in getTopInning and getBottomInning go away, and onCreate builds them with the diamond form. A public constant REGULATION_INNINGS holds the nine. A new private field, inningCount, records how many innings the maps hold right now. It starts at the regulation count.

One private helper, ensureInnings(count), handles all the growth. It walks keys "1" up to the requested count. For each half that has no entry it puts a fresh InningStats, and it raises inningCount if the request is larger than the current count. It never replaces an existing entry, so an inning whose stats were already changed, or replaced through a put call, keeps them when the game grows. That is the requirement in the task that innings with their own stats must not be lost. initInnings now clears both maps, sets inningCount back to REGULATION_INNINGS, and calls ensureInnings with that value. It still leaves nine entries in each map, but each entry is a separate object. I update its comment to say so. A public addExtraInning() calls ensureInnings(inningCount + 1) and returns the new count, so after a fresh game it returns 10, and getTopInning("10") and getBottomInning("10") give fresh, separate stats instead of null. A public getInningCount() lets screens know how many columns to show.

I considered making the getters create innings on demand for any numeric key. I decided against it. The header promises null for unknown keys, and a caller that probes past the end could silently grow the game just by asking. With an explicit addExtraInning, only a deliberate action grows the game. Keys outside "1" to inningCount still return null, exactly as the rewritten header comment says.

The put methods need some care. GameLoadAdapter calls initInnings and then putTopInning for each saved row, and InningActivity calls putBottomInning with the inning it edited. If one of them stores an inning past the current count, the count and the other half should follow. Otherwise swapInningErrors would reach an inning with only one half and fail on the missing one. So putTopInning and putBottomInning first call ensureInnings with the inning number the key stands for, and then put as before. The new static helper inningNumber turns the key into that number. It returns 0 for anything that is not a positive decimal written exactly as "" + n would write it. Keys such as "+5" or "05" are stored under a different string from "5", and growing the game for them would leave an inning that no lookup reaches. Integer.parseInt throws NumberFormatException for a null key as well, so the same catch covers it. When the number is 0, ensureInnings(0) runs no loop iterations and leaves the count alone. An odd key is still stored exactly as it is today.

For a key within the current range, such as putBottomInning("4", stats) in a nine-inning game, ensureInnings finds every half present and changes nothing, and the put replaces the entry as before. For putTopInning("12", stats) in a nine-inning game, innings 10, 11 and 12 get fresh halves and the count becomes 12. Then the top of the twelfth is replaced by the caller's object.

swapInningErrors now loops from 1 to inningCount instead of to the literal 9. After a load that reached extra innings, those innings get their errors moved back to the right half too. For a regulation game the range is the same as today. Because each half is now its own object, the swap really does move values. If the third inning has top errors 2 and bottom errors 0, it ends with top 0 and bottom 2, as the existing comment describes. Running it twice still restores the original values. I extend that comment to say the swap covers extra innings.

Callers see a few changes. getTopInning and getBottomInning return the same type as before, minus a cast they never saw. A fresh game's halves no longer share state. Keys past nine become valid once the game has grown. Everything the callers pass today still compiles and behaves the same for keys "1" to "9". The fields stay private, and the names of all existing public methods stay the same.

The header comment at the top of the class says the maps are keyed "1" through "9". That becomes false, so I rewrite it to describe keys from "1" up to the current inning count, which starts at the regulation nine and grows for extra innings. The field comment also loses "Raw" and notes that every half has its own instance. The onCreate comment about creating the maps before initInnings stays true, because initInnings still clears the maps and ensureInnings fills them.

Tests should pin down a few things. After initInnings, getTopInning("1") and getTopInning("2") are different objects, and so are getTopInning("1") and getBottomInning("1"). getInningCount is 9, and getTopInning("10") is null. After addExtraInning the return value is 10, both halves of "10" are non-null, and calling initInnings again resets the count to 9 and removes "10". An entry set with putTopInning("3", x) is still x after addExtraInning. putTopInning("11", x) in a fresh game makes the count 11 and fills both halves of inning 10. With errors set on the top of the tenth inning and none on the bottom, swapInningErrors moves them to the bottom. Finally, putTopInning with a non-numeric key stores the entry without changing the count.

@@ -2,8 +2,9 @@
  * Keeps the scoreboard state that several screens share for the life of the process: team and game
  * names, the last update time, per-inning stats for the top and bottom halves, and the open
  * database helper. Screens reach it by casting getApplicationContext(). The inning maps are keyed
- * by the strings "1" through "9", so a lookup with any other key returns null. It also formats the
- * current date and time and shares a saved image through an ACTION_SEND intent.
+ * by the strings "1" up to the current inning count, which starts at the nine regulation innings
+ * and grows when a tied game goes to extra innings; a lookup with any other key returns null. It
+ * also formats the current date and time and shares a saved image through an ACTION_SEND intent.
  */
 package com.galvedex.kennedyscore;
 
@@ -32,17 +33,25 @@
     private static String awayTeamName;
     private static String homeTeamName;
     private static String gameName;
+    /**
+     * Number of innings in a regulation game; every new game starts with this many.
+     */
+    public static final int REGULATION_INNINGS = 9;
     private long lastUpdateTime = 0L;
     /**
-     * Raw maps from inning-number string to InningStats. They are created in onCreate and are null
-     * before it runs.
-     */
-    private HashMap topInnings;
-    private HashMap bottomInnings;
+     * Maps from inning-number string to InningStats. They are created in onCreate and are null
+     * before it runs. Every inning half holds its own InningStats instance.
+     */
+    private HashMap<String, InningStats> topInnings;
+    private HashMap<String, InningStats> bottomInnings;
+    /**
+     * How many innings the maps currently hold, never fewer than REGULATION_INNINGS.
+     */
+    private int inningCount = REGULATION_INNINGS;
     private ScoreboardDb databaseHelper;
 
     public InningStats getTopInning(String key) {
-        return (InningStats) topInnings.get(key);
+        return topInnings.get(key);
     }
 
     public String getAwayTeamName() {
@@ -75,7 +84,7 @@
     }
 
     public InningStats getBottomInning(String key) {
-        return (InningStats) bottomInnings.get(key);
+        return bottomInnings.get(key);
     }
 
     public String getHomeTeamName() {
@@ -88,26 +97,78 @@
 
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Returns how many innings the game holds right now: REGULATION_INNINGS for a new game, more
+     * once extra innings have been added.
+     */
+    public int getInningCount() {
+        return inningCount;
+    }
+
+    /**
+     * Opens the next extra inning with fresh stats for both halves and returns its number, so the
+     * first extra inning is keyed "10".
+     */
+    public int addExtraInning() {
+        ensureInnings(inningCount + 1);
+        return inningCount;
+    }
+
+    /**
+     * Grows the game to at least the given number of innings, giving every inning half that has no
+     * entry yet its own fresh InningStats. Existing entries are kept, and a count not above the
+     * current one leaves the inning count unchanged.
+     */
+    private void ensureInnings(int count) {
+        for (int i = 1; i <= count; i++) {
+            String key = "" + i;
+            if (!topInnings.containsKey(key)) {
+                topInnings.put(key, new InningStats());
+            }
+            if (!bottomInnings.containsKey(key)) {
+                bottomInnings.put(key, new InningStats());
+            }
+        }
+        if (count > inningCount) {
+            inningCount = count;
+        }
+    }
+
+    /**
+     * Returns the inning number a key stands for, or 0 when the key is not a positive number
+     * written the way the inning keys are built.
+     */
+    private static int inningNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            if (number > 0 && key.equals("" + number)) {
+                return number;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void initInnings() {
         topInnings.clear();
         bottomInnings.clear();
-        InningStats innings = new InningStats();
+        inningCount = REGULATION_INNINGS;
         // Fills keys "1" through "9" in both maps after clearing them, leaving nine entries in
-        // each.
-        for (int i = 1; i <= 9; i++) {
-            topInnings.put("" + i, innings);
-            bottomInnings.put("" + i, innings);
-        }
+        // each, every one a separate InningStats so that changing one inning half leaves the
+        // others untouched.
+        ensureInnings(REGULATION_INNINGS);
     }
 
     /**
      * Saved detail rows hold each team's line, so a row's error belongs to the other half. After a
-     * saved game is loaded, this puts each inning's errors back into the half they were counted in.
+     * saved game is loaded, this puts each inning's errors back into the half they were counted in,
+     * across every inning the game holds, extra innings included.
      */
     public void swapInningErrors() {
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= inningCount; i++) {
             InningStats top = getTopInning("" + i);
             InningStats bottom = getBottomInning("" + i);
             // For example, if inning 3 has top.errors 2 and bottom.errors 0, it ends with top 0
@@ -119,6 +180,7 @@
     }
 
     public void putTopInning(String key, InningStats stats) {
+        ensureInnings(inningNumber(key));
         topInnings.put(key, stats);
     }
 
@@ -127,6 +189,7 @@
     }
 
     public void putBottomInning(String key, InningStats stats) {
+        ensureInnings(inningNumber(key));
         bottomInnings.put(key, stats);
     }
 
@@ -161,8 +224,8 @@
         super.onCreate();
         // Both maps and the opened database must exist before initInnings, because initInnings
         // clears and then fills the maps.
-        topInnings = new HashMap();
-        bottomInnings = new HashMap();
+        topInnings = new HashMap<>();
+        bottomInnings = new HashMap<>();
         databaseHelper = new ScoreboardDb(this);
         databaseHelper.open();
         initInnings();
